The exposure tracker does more work than it needs on every scroll event. Its scroll listener is registered on the view tree, so it runs for any scroll in the window, often many times per second during a fling. Each time, it fetches both the visible rect and the full rect of the view, even when the visible height alone already decides the result. It also keeps whole rects from the previous event when only one height is ever read. The work per event should shrink, and the start and end decisions and the listener callbacks must stay exactly as they are.

The scroll listener is the hot path here. It is added to the view's ViewTreeObserver when the view attaches, so it fires for every scroll anywhere in the window, not only scrolls that move this view. Today each call runs the focus and attach guard, then calls both OrderPresenter.getVisibleRect(view) and OrderPresenter.getFullRect(view), compares heights in two compound conditions, and finally stores both rects into previousRect and previousOtherRect. Those two helpers are probably not cheap: a visible rect usually walks the parent chain to clip against each ancestor, and both most likely hand back a fresh Rect on every call.

Looking at what the listener actually reads, the full rect matters in only one comparison, visibleViewRect.height() == otherViewRect.height(), and in both conditions that comparison is combined with visibleViewRect.height() >= screenHeight / 2.0f. In the start condition the two are joined by ||, so if the visible height already reaches half the screen, the full height is irrelevant. In the end condition the full-height test is joined by && with visible < half and visible <= previous height, so whenever either of those is false the full height is irrelevant too. Yet the code fetches it unconditionally before either test runs.

The previous-state fields are also heavier than needed. previousRect is only ever read through previousRect.height(), and previousOtherRect is written on every event but never read at all. Holding the visible height as an int carries the same information, keeps no Rect alive between events, and lets the unused field go.

Finally, the half-screen threshold is recomputed with a float division in every comparison. screenHeight is final and read once at construction, so half of it is fixed for the life of the tracker and can be worked out once in a field initializer next to it. Declaring it after screenHeight keeps initialization order correct, and keeping it a float preserves the exact comparison the code does today, visible height >= screenHeight / 2.0f, including the odd-height case where the half is a fraction.

So the plan for the scroll listener is to fetch the visible height first and branch on it. If it is at or above halfScreenHeight, the view counts as exposed: when idle, timing starts; when already timing, the end condition cannot hold because it requires the visible height to be below half. Either way the full rect is not needed. If it is below half, the full height only matters when the tracker is idle (to see whether the view is fully shown and should start) or when it is timing and the visible height has not grown since the previous event (to see whether it should end). In the remaining case, timing with a visible height larger than the previous one, nothing can happen and the full rect is skipped.

I checked that this branching reproduces the old two-step sequence, including the subtle case where both conditions are evaluated in the same event. Before, if timing started because the visible height equalled the full height, the end check ran straight after in the same call, but failed because it needs the heights to differ. If timing started because the visible height reached half, the end check failed because it needs the height below half. So an event never both starts and ends timing, and my version, which picks at most one of startTiming and endTiming per event, matches that. The initial previous height stays zero, the same as the height of the empty new Rect() it replaces.

A worked example with a screen of 2000 px, so a threshold of 1000: the tracker is timing, the previous visible height is 900, the new one is 950, and the full height is 1200. Today both rects are fetched; 950 <= 900 is false, so nothing ends. Under the new lines 950 is below 1000, the tracker is timing, and 950 <= 900 is false, so the branch is skipped without calling getFullRect; the result is the same and previousVisibleHeight becomes 950. A second case: the tracker is idle and the visible height jumps to 1100. Today both rects are fetched and timing starts through the half-screen test; now timing starts as soon as 1100 >= 1000 is seen, again without the full rect.

The example in the existing comment still holds and I keep it, moved into the branch where it applies: the full height is 1200 and the visible height drops from 1200 to 900. Under the new lines 900 is below 1000, the tracker is timing, and 900 <= 1200, so the full height is fetched; 900 differs from 1200, so timing ends exactly as before. The comment now also states why the full rect is only fetched on this path, so it does not read as a stray detail.

The window focus listener has the same shape on a cooler path. On regaining focus while idle it fetched both rects and started timing if either test passed. I give it the same short circuit by testing the half-screen threshold first and only then asking whether the view is fully visible. The outer !timing check already guarantees the inner one, so dropping the repeated !timing from the inner condition changes nothing. As before, the focus listener does not touch the scroll listener's previous height, which stays a field of the anonymous scroll listener.

To keep both listeners from repeating the full-rect comparison, I put it in a small private method, isFullyVisible, that takes the visible height and compares it with the height of getFullRect(view). The laziness comes from where it is called: it only runs when the branch reaches it, and with || in the focus listener it is naturally skipped when the half-screen test already succeeds.

An alternative the code seems to invite is caching the rects and reusing Rect instances, or calling getGlobalVisibleRect on the view directly with a reusable Rect. I would rather not: the meaning of getVisibleRect and getFullRect is defined elsewhere and may include adjustments this class should not reimplement, and reusing their return values would not avoid the parent-chain walk anyway. Another tempting option, throttling scroll events by time, would change when exposures start and end, which is behaviour rather than cost. Skipping calls that cannot affect the outcome is the only change that is both cheaper and provably identical.

Once neither listener declares a Rect, the android.graphics.Rect import is unused, so I remove it; the helpers' results are only used through height(), which needs no import. Nothing public changes: track, the constructor, setListener and ExposureListener keep their signatures, and the callbacks fire at the same moments with the same durations measured by startTiming and endTiming, which I leave untouched.

One difference is observable only through the helpers: getFullRect, and on some paths the comparison around it, is now called less often. If either helper had side effects, those would happen less often, but from their names they are pure queries, and this is probably safe; it is still worth checking that neither caches anything per call.

A test should drive the scroll listener through sequences of visible heights against a fixed full height and screen height and assert the exact start and end callbacks: idle with a height at or above the threshold starts; idle below the threshold starts only when it equals the full height; timing with a growing height below the threshold never ends; timing with a shrinking or equal height below the threshold and unequal to the full height ends; a height equal to the full height never ends. It should also confirm that getFullRect is not consulted when the visible height is at or above the threshold, and that an odd screen height such as 1999 still treats 1000 as reaching half but 999 as not.

@@ -6,7 +6,6 @@
  */
 package com.garroto.hippo.media.util;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -38,6 +37,10 @@
      * Read once at construction, so a later change in screen height is not picked up.
      */
     private final int screenHeight = DensityUtils.getScreenHeight();
+    /**
+     * Half of screenHeight, worked out once instead of in every comparison on every scroll event.
+     */
+    private final float halfScreenHeight = screenHeight / 2.0f;
 
     private boolean windowFocused = true;
     private boolean attached = false;
@@ -91,10 +94,10 @@
                 endTiming();
             }
             if (!timing && hasFocus) {
-                // Regaining focus re-checks visibility, since no scroll event may follow.
-                Rect visibleViewRect = OrderPresenter.getVisibleRect(view);
-                Rect otherViewRect = OrderPresenter.getFullRect(view);
-                if (!timing && (visibleViewRect.height() == otherViewRect.height() || visibleViewRect.height() >= screenHeight / 2.0f)) {
+                // Regaining focus re-checks visibility, since no scroll event may follow. The full
+                // rect is only fetched when the visible height alone does not settle it.
+                int visibleHeight = OrderPresenter.getVisibleRect(view).height();
+                if (visibleHeight >= halfScreenHeight || isFullyVisible(visibleHeight)) {
                     startTiming();
                 }
             }
@@ -102,30 +105,39 @@
     };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-        Rect previousRect = new Rect();
-        Rect previousOtherRect = new Rect();
+        /**
+         * Visible height at the previous scroll event. Only the height is compared, so no Rect is kept.
+         */
+        int previousVisibleHeight = 0;
 
         @Override
         public void onScrollChanged() {
             if (!windowFocused || !attached) {
                 return;
             }
-            Rect visibleViewRect = OrderPresenter.getVisibleRect(view);
-            Rect otherViewRect = OrderPresenter.getFullRect(view);
+            int visibleHeight = OrderPresenter.getVisibleRect(view).height();
 
-            if (!timing && (visibleViewRect.height() == otherViewRect.height() || visibleViewRect.height() >= screenHeight / 2.0f)) {
-                startTiming();
-            }
-            // Ends only when the view is not growing compared with the previous event. With a
-            // screen of 2000 px the threshold is 1000. If the full height is 1200 and the visible
-            // height drops from 1200 to 900, then 900 ≤ 1200, 900 ≠ 1200 and 900 < 1000, so timing
-            // ends.
-            if (timing && visibleViewRect.height() <= previousRect.height() && visibleViewRect.height() != otherViewRect.height() && visibleViewRect.height() < screenHeight / 2.0f) {
-                endTiming();
+            if (visibleHeight >= halfScreenHeight) {
+                // At or above half the screen the view counts as exposed whatever its full height,
+                // so the full rect is not needed: timing starts if it was idle and cannot end.
+                if (!timing) {
+                    startTiming();
+                }
+            } else if (!timing || visibleHeight <= previousVisibleHeight) {
+                // Below half the screen the outcome rests on the full height. While timing, a view
+                // that grew since the previous event never ends, so the full rect is fetched only
+                // when it can change the result. With a screen of 2000 px the threshold is 1000. If
+                // the full height is 1200 and the visible height drops from 1200 to 900, then
+                // 900 ≤ 1200, 900 ≠ 1200 and 900 < 1000, so timing ends.
+                boolean fullyVisible = isFullyVisible(visibleHeight);
+                if (!timing && fullyVisible) {
+                    startTiming();
+                } else if (timing && !fullyVisible) {
+                    endTiming();
+                }
             }
 
-            previousRect = visibleViewRect;
-            previousOtherRect = otherViewRect;
+            previousVisibleHeight = visibleHeight;
         }
     };
 
@@ -148,6 +160,14 @@
         startTime = 0;
     }
 
+    /**
+     * Whether the visible height equals the full height. Kept apart so that the full rect is only
+     * computed on the paths that need it.
+     */
+    private boolean isFullyVisible(int visibleHeight) {
+        return visibleHeight == OrderPresenter.getFullRect(view).height();
+    }
+
     public void setListener(ExposureListener listener) {
         this.listener = listener;
     }
